When a queue is prepared, the song to start with can only be given as a position in the list. If the list has changed since the caller worked out that position, for example because a song was filtered out, playback starts on the wrong song. Let a caller also say which song it wants by its media id. If that song is in the list, the queue starts there. If it occurs more than once, the occurrence nearest the given position wins, and the earlier one on a tie. If it is absent, the position decides as today. Existing callers must see no difference.

The queue-building case of TrackMapLambda knows its starting song only through index, which the constructor copies from startIndex. In invoke that number is limited with index.coerceAtMost(tracks.lastIndex), and the result, pos, selects current through tracks[pos]. The comment above current says that it matches the index given to PlaybackQueue, so pos decides where the queue starts as well. Nothing checks that the song at pos is the one the caller had in mind.

That is fine as long as the position and the list were made together. A position carries no identity, though. If a song before the chosen one is dropped between the two steps, every later song moves down by one and the same number points at its neighbour. The clamp hides part of this, because a position past the end silently becomes the last song instead of failing. The caller then gets a valid PreparedQueue that starts on something else.

The code already has a suitable identity for a song. The mediaIdMap loop keys each song by track.id.toString(), so the id as text is the form in which prepared songs are looked up. I therefore take the wanted song as a String and compare it with the same expression. This avoids depending on the declared type of id, and a caller that holds a key of that map can pass it straight in. The constructor gets startMediaId as an optional last parameter, stored in wantedId beside index. The animation constructor sets wantedId to null, since it has no song to start at.

I considered letting callers search the list themselves and pass the resulting index. That works, but each caller would have to repeat the search and the fallback for a missing song. Looking the song up in mediaIdMap is no better. The map yields a Song2 but no position, and songs with the same id overwrite each other there, so only the last one survives. The search belongs next to the clamp, so I put both in a private startPosition function, and invoke just asks it for pos.

Repeated songs need a rule, because a list can contain the same id twice. Taking the first match would throw away good information: a caller who passes position 4 together with the id of the song at position 4 would be sent back to position 0 if the same song also stands there. I use the clamped index as a hint and keep the match with the smallest distance from it. The song at that position wins with distance 0 when it already has the wanted id. Because the comparison is strict, the earlier match stays on a tie.

Take songs with ids 11, 13, 14 and 15, left over after 12 was filtered out, and a caller that still passes index 3 from when 14 stood there. Today pos is 3 and current is song 15. With startMediaId "14" the loop finds a match at position 2, so pos is 2 and current is song 14. For a repeated song, take ids 21, 22, 21, 23 and 21 with index 3 and startMediaId "21". The matches at 0, 2 and 4 have distances 3, 1 and 1, so pos becomes 2, while today it is 3 and current is song 23.

The boundaries keep their present behaviour when no id is given. Index 7 with five tracks still gives 4. An empty list still gives -1, with or without an id, because there is nothing to match, and tracks[pos] then throws as before. A negative index also passes through unchanged and fails in the same way, unless an id is given and found, in which case the match replaces it. An id that is not in the list is not treated as an error: the clamped index is returned, because the song may simply have been removed and the caller still wants playback to start.

Existing callers should not need any change. PlaySongsCoroutine and PrepareSongsCoroutine pass four arguments, and the default of null leads startPosition straight to the clamped value. I mark the constructor with JvmOverloads so that the four-argument form also remains for Java code. FadeScaleContent builds the animation form from Java with null as its fourth argument. The fourth parameter of the retained queue constructor is a Boolean, which cannot take null, so that call does not become ambiguous.

A test should pin down the shifted list, the repeated song including the tie, and an unknown id falling back to the clamped index. In each case it should check the current song of the PreparedQueue, and probably the queue's own index too, since the two must agree. A further case should give no id and an index past the end, and expect the last song. The comments about clamping and about current also have to follow the code, because the starting position is no longer always the clamped one.

@@ -1,14 +1,16 @@
 /*
  * Builds one of two suspend functions, chosen by constructor: one animates a float Animatable to a
- * scale of 1.0 or 0.8, and the other turns a song list and a start index into a PreparedQueue. The
- * fields items, config and enabled hold different types in each case, and invoke casts them back
- * according to caseId.
+ * scale of 1.0 or 0.8, and the other turns a song list and a start index into a PreparedQueue. A
+ * media id may be given along with the start index, so that the queue starts at the right song even
+ * if the list has shifted. The fields items, config and enabled serve a different purpose in each
+ * case, and invoke casts items and config back according to caseId.
  */
 package app.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import app.playback.PreparedQueue
 import app.music.PlaybackQueue
@@ -27,6 +29,11 @@
      */
     val items: Any?
     var index: Int = 0
+    /**
+     * The id, as text, of the song that case 1 should start at, or null to go by index alone.
+     * Always null for case 0.
+     */
+    val wantedId: String?
     val config: Any?
     val enabled: Boolean
 
@@ -36,12 +43,21 @@
         items = offsetState
         enabled = isVisible
         config = animationSpec
+        wantedId = null
     }
 
-    // default
-    constructor(startIndex: Int, tracks: List<Song2>, repeatMode: RepeatMode, shuffleEnabled: Boolean) {
+    // default; a startMediaId found in tracks takes precedence over startIndex
+    @JvmOverloads
+    constructor(
+        startIndex: Int,
+        tracks: List<Song2>,
+        repeatMode: RepeatMode,
+        shuffleEnabled: Boolean,
+        startMediaId: String? = null
+    ) {
         caseId = 1
         index = startIndex
+        wantedId = startMediaId
         items = tracks
         config = repeatMode
         enabled = shuffleEnabled
@@ -57,9 +73,8 @@
             return Unit
         }
         val tracks = items as List<Song2>
-        // Clamped only from above, so 7 with five tracks gives 4; an empty list gives -1, and
-        // tracks[pos] then throws.
-        val pos = index.coerceAtMost(tracks.lastIndex)
+        // An empty list gives -1, and tracks[pos] then throws.
+        val pos = startPosition(tracks)
         val destination = ArrayList<QueueItem>(tracks.size)
         var j = 0
         val iterator = tracks.iterator()
@@ -74,10 +89,30 @@
         for (track in tracks) {
             mediaIdMap[track.id.toString()] = track
         }
-        // The song at the clamped position, matching the index given to PlaybackQueue.
+        // The song at the start position, matching the index given to PlaybackQueue.
         val current = tracks[pos]
         return PreparedQueue(emptyList<Any?>(), queue, mediaIdMap, current)
     }
+
+    /**
+     * The position of the song with wantedId, or the clamped index if no id was given or no track
+     * has it. Among several matches the one nearest the clamped index wins, the earlier on a tie.
+     */
+    private fun startPosition(tracks: List<Song2>): Int {
+        // Clamped only from above, so 7 with five tracks gives 4.
+        val clamped = index.coerceAtMost(tracks.lastIndex)
+        val wanted = wantedId ?: return clamped
+        var nearest = -1
+        for ((i, track) in tracks.withIndex()) {
+            // Compared as text, like the keys of the media id map.
+            if (track.id.toString() != wanted) continue
+            if (nearest == -1 || abs(i - clamped) < abs(nearest - clamped)) {
+                nearest = i
+            }
+        }
+        return if (nearest == -1) clamped else nearest
+    }
+
     /**
      * The compiled suspend-lambda form the Java caller builds (app.ui.FadeScaleContent: `(scale, isVisible, spec,
      * completion)`, the scale an animation.OffsetState, i.e. a v.b_2); the completion is handed in at invoke time instead.
